When the thumbnail encoding pass finishes, the thumbnail for the short clip is always taken from the very first frame of the encoded output. The first frame is often black, a fade-in or a frame that says little about the clip. Callers have no way to ask for a frame further in.

Callers should be able to request a thumbnail position in microseconds of the output. The existing way of creating the callback must keep giving the first frame. A request past the end of the output should still produce a thumbnail rather than nothing.

Today `onComplete` opens the last output path of `thumbEncParams` with a `MediaMetadataRetriever`. It calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` and stores the result in `owner.currentThumbnail`. Only then does it clear `thumbEncParams` and call `encodeShortClip`. The time argument is a hard-coded 0, and the constructor takes nothing but the owner. So no caller can influence which frame becomes the thumbnail. The Korean comment and the file header both state this as intent: the first frame, near the start.

The need is a thumbnail position that can be chosen. The callback is the natural place for it. It is the one piece that knows when the output exists and that already holds a retriever on that output. Moving extraction to the controller would duplicate the retriever handling and the careful `finally`/`release` structure already here. Adding a setter on the controller would also be possible. But the callback is created per encoding pass, so a constructor argument ties the chosen time to that pass and needs no shared mutable state on `owner`.

I keep the one-argument constructor and have it delegate with 0L. The program already creates the callback with only the controller and calls `onComplete` on it. That path must behave exactly as now. With 0 the resolved time is 0, the same `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` call runs, and the fallback is skipped. The new two-argument constructor stores the time in a public final `thumbnailTimeUs`. It rejects negative values with an `IllegalArgumentException`, since a negative position in the output has no meaning. I throw instead of clamping quietly so a caller bug shows up at construction, not as a silently wrong thumbnail.

A requested time can lie beyond the end of the output, for instance when the caller computes it from the untrimmed source. A private `resolveThumbnailTimeUs` reads `METADATA_KEY_DURATION`, which is in milliseconds, multiplies by 1000 and returns the smaller of the request and the duration. If the duration is missing or not a number, the request is used as is. The fallback below still covers that case. For 0 the helper returns immediately and never touches metadata, which keeps the default path identical.

`getFrameAtTime` may return null when no frame can be decoded at the given time. With a nonzero request I retry at 0 with the same option, so the result is never worse than today's. When the request was already 0 there is no retry, which again matches current behaviour. The resulting `Bitmap` goes into `currentThumbnail` as the direct call did before. This requires importing `android.graphics.Bitmap`.

Some things stay untouched. The `thumbEncParams = null` assignment still follows extraction inside the inner `try`, and `retriever.release()` stays in `finally`. The new metadata read and second frame call happen before release, inside the same block. If any of them throws, `thumbEncParams` stays set, `encodeShortClip` is not reached, and the throwable leaves through `sneakyThrow` unchanged. `onProgress`, `onFailed` and `onCanceled` do not change, and neither do the callback codes 204, 206 and 207.

Two examples. With the existing constructor, `thumbnailTimeUs` is 0, the frame is taken at 0, and `currentThumbnail` is what it is today. Suppose instead the callback is built with 5000000 and the output reports a duration of "3000". Currently that time could not be requested at all. With the new lines the resolved time is min(5000000, 3000000) = 3000000, and the closest sync frame to 3 seconds is used. If that frame comes back null, the first frame is used instead.

The header comment must stop saying the thumbnail is near the start. It will say the frame is near the start by default or near a requested time clamped to the output's duration. The Korean comment in `onComplete` gets the same correction: the frame at the chosen time, the first frame by default. The new field gets a short comment giving its unit.

A test should pin down several things. The one-argument constructor yields `thumbnailTimeUs` 0 and asks the retriever for time 0 only. A negative time throws at construction. A time past the reported duration is clamped to the duration in microseconds. An unparseable or absent duration leaves the request unchanged. A null frame at a nonzero time falls back to time 0 and is never retried when the time was 0.

@@ -1,17 +1,30 @@
 /*
  * Relays the encoder's events to ShortClipController by writing its shared fields encoding,
  * success, currentThumbnail and thumbEncParams. Progress goes to owner.callback as code 204,
- * failure as 207 and cancel as 206. On completion it takes a frame near the start of the encoded
- * output as the thumbnail and only then starts encodeShortClip.
+ * failure as 207 and cancel as 206. On completion it takes a frame of the encoded output as the
+ * thumbnail, by default near its start, or near a requested time that is clamped to the output's
+ * duration, and only then starts encodeShortClip.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 public class ShortClipThumbnailEncodingCallback implements VideoEncoder.EncodingListener {
     public final ShortClipController owner;
+    // Requested thumbnail position in microseconds of the encoded output. 0 means the first frame.
+    public final long thumbnailTimeUs;
+
     public ShortClipThumbnailEncodingCallback(final ShortClipController owner) {
+        this(owner, 0L);
+    }
+
+    public ShortClipThumbnailEncodingCallback(final ShortClipController owner, long thumbnailTimeUs) {
+        if (thumbnailTimeUs < 0) {
+            throw new IllegalArgumentException("thumbnailTimeUs must not be negative: " + thumbnailTimeUs);
+        }
         this.owner = owner;
+        this.thumbnailTimeUs = thumbnailTimeUs;
     }
 
     @Override
@@ -29,14 +42,20 @@
     @Override
     public void onComplete() {
         try {
-            // 썸네일 OuputVideo의 첫 프레임으로 설정
+            // 썸네일 OuputVideo의 지정한 시점(기본값: 첫 프레임)의 프레임으로 설정
             NetworkLog.d("Rowan : Encoding : " + "onComplete : ");
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // thumbEncParams must still be set here, because it is cleared only after its
                 // output path has been read.
                 retriever.setDataSource(this.owner.thumbEncParams.getLastOutputPath());
-                this.owner.currentThumbnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long frameTimeUs = resolveThumbnailTimeUs(retriever);
+                Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null && frameTimeUs != 0) {
+                    // No frame could be decoded at the requested time; use the first frame instead.
+                    frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                this.owner.currentThumbnail = frame;
                 this.owner.thumbEncParams = null;
             } finally {
                 // The retriever is released even when extraction throws. In that case
@@ -65,6 +84,24 @@
         this.owner.callback.onSingleCallback(206,this.owner.encoding);
     }
 
+    // Clamps the requested time to the output's duration. When the duration is missing or
+    // unreadable the requested time is used as it is.
+    private long resolveThumbnailTimeUs(MediaMetadataRetriever retriever) {
+        if (this.thumbnailTimeUs == 0) {
+            return 0;
+        }
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return this.thumbnailTimeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(durationMs) * 1000;
+            return Math.min(this.thumbnailTimeUs, Math.max(0, durationUs));
+        } catch (NumberFormatException e) {
+            return this.thumbnailTimeUs;
+        }
+    }
+
     // 체크 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
